In the delivery address list, one tap on a row's delete control sends the delete request straight away. A slip of the finger, or a tap on the wrong row, costs the user a saved address, which then has to be typed in again by hand.

Please have the user confirm before an address is deleted. The question should show the address concerned as the row shows it, and backing out must leave the address alone with nothing sent to the server. Once the user confirms, deletion should work as today: the success message, then the list reload.

The click listener on tv_address_del does one thing: it calls delectedAcceptAddress with the bean's id and the logged-in uid and enqueues the request. Nothing stands between the finger and the server. When the call succeeds, the body is closed, a toast says 删除成功 and an AddressRefrshDataEvent asks for a reload. So the first the user hears of an accidental tap is the message that the address is gone. This listener offers no undo, and the delete control shares its row with an edit control and with the row itself, which is also tappable, so a mis-tap is easy to make.

The remedy belongs in this listener, because the decision to send is made here. I put a dialog in front of the request and move the whole call into its confirm button. The request, its arguments and its success handling stay as they are; only the moment they run changes. An undo offered after the fact would be the other route, but it would need either a delayed request or a way to recreate the address on the server, and both are much larger than the problem.

A bare "are you sure" does not help much if the user hit the wrong row, since the question would read the same for every address. The dialog should therefore name the address. The bind code already builds that text from province, city, area and addr, so I keep the result in a final local, fullAddress, and use it for both tv_address and the dialog message. That guarantees the two match. It also means a null part still comes out as the text "null", in the dialog as in the row; that is existing behaviour and I leave it alone.

I show only the address, not the recipient's name or phone. Those go to setText directly in the row, and joining them into a message would add new places where a null turns into text. The cost is that two entries with the same address but different recipients produce the same question. I accept that, because the address is what is being deleted and the user has just tapped the row.

For the dialog class I take android.app.AlertDialog. It comes with the platform and does not demand a particular support-library theme from the activity. It does need an activity context rather than an application one. MyAddressActivity constructs the adapter with itself, so mContext is suitable there, and the same context already serves the toast.

Take an address with id 17 whose parts are 浙江省, 杭州市, 西湖区 and 文三路1号. Today a tap on delete immediately sends a request for 17. With the dialog, the tap sends nothing and shows 确定要删除以下地址吗？ followed on the next line by 浙江省杭州市西湖区文三路1号. Pressing 删除 sends the same request for 17, and success gives the same toast and the same event. Pressing 取消 closes the dialog, and no request, toast or event follows.

Leaving by the Back key or by a tap outside has to count as a no as well. A default AlertDialog is cancelable, and the request lives only in the positive button's listener, so those exits send nothing without extra code. The negative button gets a null listener, since closing is all it has to do. If the list happens to reload while the question is open, the captured bean and fullAddress still belong together, so the address deleted is always the one the dialog names.

The class comment says that deletes go to the server, which would now skip a step, so it should mention the confirmation. A test should pin down three things: tapping delete makes no API call by itself, confirming makes exactly one call with that bean's id, and cancelling makes none. It is also worth checking that the message contains the same string as tv_address for the tapped row.

@@ -7,7 +7,9 @@
  */
 package meeting.dajing.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +37,9 @@
 
 /**
  * Delivery addresses of the user (address_item rows): name, phone, full address, a "default" box,
- * edit and delete. Tapping a row picks that address (ShopAddressSelectedEvent). Delete and
- * default changes go to the server and then ask the list to reload (AddressRefrshDataEvent).
+ * edit and delete. Tapping a row picks that address (ShopAddressSelectedEvent). Delete asks the
+ * user to confirm first. Confirmed deletes and default changes go to the server and then ask the
+ * list to reload (AddressRefrshDataEvent).
  * Edit opens AddAddressActivity with the address under "addressBean".
  */
 public class UserAcceptAddressAdapter extends RecyclerView.Adapter<UserAcceptAddressAdapter.AddressViewHolder> {
@@ -68,8 +71,9 @@
         holder.tv_name.setText(bean.getRelname());
         holder.tv_phone.setText(bean.getMobile());
         // The four parts are joined with no separator, and a null part would appear as the text
-        // "null".
-        holder.tv_address.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddr());
+        // "null". The delete dialog shows the same string, so it names the address as the row does.
+        final String fullAddress = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddr();
+        holder.tv_address.setText(fullAddress);
         // "1" means default. Comparing from the literal side keeps a null isdefault from throwing;
         // it just shows as unchecked.
         holder.cb_isDefault.setChecked("1".equals(bean.getIsdefault()));
@@ -98,17 +102,30 @@
         holder.tv_address_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Service.getApiManager().delectedAcceptAddress(bean.getId(), BaseApplication.getLoginBean().getUid())
-                        .enqueue(new CBImpl<ResponseBody>() {
+                // There is no undo here, so nothing is sent until the user confirms. Cancel, Back
+                // and a tap outside only close the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除以下地址吗？\n" + fullAddress)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void success(ResponseBody body) {
-                                body.close();
-                                // Only the success path is handled here; the toast and the reload
-                                // both happen after the server confirms.
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new AddressRefrshDataEvent(true));
+                            public void onClick(DialogInterface dialog, int which) {
+                                Service.getApiManager().delectedAcceptAddress(bean.getId(), BaseApplication.getLoginBean().getUid())
+                                        .enqueue(new CBImpl<ResponseBody>() {
+                                            @Override
+                                            protected void success(ResponseBody body) {
+                                                body.close();
+                                                // Only the success path is handled here; the toast
+                                                // and the reload both happen after the server
+                                                // confirms.
+                                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                                EventBus.getDefault().post(new AddressRefrshDataEvent(true));
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
             }
         });
         holder.tv_address_edit.setOnClickListener(new View.OnClickListener() {
